A card or section slot can be created today with any variant number. With 0, the slot is built without complaint and fails only when it is replayed, because its fields are read as those of the payment methods list. With a number that belongs to no card or section, it is quietly treated as the footer. Both mistakes surface far from the faulty call, or never. Creating such a slot should fail at once with an IllegalArgumentException that names the problem. Variants 1 to 9 must behave as before, and 10 becomes the footer's only number.

The slot stores loosely typed fields, and variant decides how invoke reads them back. The constructor that takes a SectionState accepts variant from the caller and assigns it straight to the field, with no look at its value. Its own comment already admits the trap: passing 0 sends these fields to the list branch, whose casts expect the layout of the other constructor. So the class knows about a bad input and only documents it.

The second gap is at the end of invoke. The footer branch is the else, so every number without a branch of its own lands there. A typo in a variant therefore has two outcomes. If the receiver happens to be a FooterSection, the wrong number works and nobody notices. If it is anything else, the cast to FooterSection throws, and the message talks about a footer that the caller never meant to draw.

Take two inputs. With a SectionState and variant 0, construction succeeds today, and the failure waits until invoke tries to read the fields as the list call and a cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that variant 0 needs the constructor that takes a list. With a FooterSection and variant 14, today's else draws the footer; afterwards construction fails with "Unknown variant 14, expected 1 to 10". Variant 10 with a FooterSection gives the same Content call before and after, only through a branch that carries its number.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that passed it. Checking in invoke would still report the mistake late, from a replay that the faulty caller may not even appear in. I keep two separate requirements, since the two mistakes have different remedies: 0 is a real variant used with the wrong constructor, while 14 or -1 is no variant at all. Both run before any field is assigned, so no half-filled slot comes out of a refusal.

I considered going further and checking that the receiver has the type its variant names. I leave that out. It would repeat the whole mapping from number to type beside the one that invoke already holds, and the two could drift apart. A receiver of the wrong type still ends in a ClassCastException on replay, and the header comment should keep saying so, now about the receiver rather than about the choice of constructor.

Giving the footer the number 10 is the one decision with some risk. It follows the last named section, which is 9, and the header counts eleven branches, which fits 0 to 10. Footer callers probably pass 10 already, but that still has to be checked, because one that relies on another number would now be refused. The call I know of, in the page view model, passes 4, which lies inside the accepted range, so it constructs its slot as it does today.

With the footer named, the when in invoke needs a new else. The constructor makes it unreachable for now, yet I want it to fail loudly: if someone later raises the upper bound and forgets the branch, an IllegalStateException is far better than a replay that silently draws nothing. The bounds themselves become two private constants, so the range test and its message cannot disagree. The comments on variant and on the constructor have to follow, since both describe the old leniency.

A test should pin the edges of the range: 0, -1 and 11 throw IllegalArgumentException from the constructor, while 1 and 10 construct. It should also check that the message for 0 mentions the list constructor, as that is the hint a caller needs. Replaying a footer slot built with 10 and confirming that FooterSection's Content is reached would cover the renumbered branch.

@@ -3,8 +3,9 @@
  * and a changed value. There are eleven branches, and variant chooses among them. The second
  * constructor always sets variant 0 and fills the fields for PaymentMethods.PaymentMethodsList.
  * The first constructor takes variant from the caller and fills the fields for the Content method
- * of a card or section. invoke casts the untyped fields back to the types its branch expects, so
- * the variant and the constructor used must agree or a cast throws ClassCastException.
+ * of a card or section; it refuses a variant that has no such branch. invoke casts the untyped
+ * fields back to the types its branch expects, so the receiver must be of the type that the
+ * variant stands for or a cast throws ClassCastException.
  */
 package app.payment.ui2
 
@@ -28,7 +29,8 @@
 class PaymentComposableSlot : Lambda<Unit>, Function2<H0.m_2, Int, Unit> {
     /**
      * Picks the branch in invoke: 0 for the payment methods list, 1 and 2 for the two card types,
-     * 3 to 9 for the named sections, and any other value for FooterSection.
+     * 3 to 9 for the named sections, and 10 for FooterSection. No other value is ever stored,
+     * because the first constructor refuses it.
      */
     @JvmField val variant: Int
     /**
@@ -60,8 +62,11 @@
     @JvmField val mask: Int
 
     /**
-     * Passing 0 as variant here would send these fields to the list branch, whose casts expect the
-     * second constructor's field layout.
+     * Only the card and section variants, 1 to 10, are accepted here. Variant 0 would send these
+     * fields to the list branch, whose casts expect the second constructor's field layout, and any
+     * other number has no branch at all.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and 10
      */
     constructor(
         receiver: Any?,
@@ -75,6 +80,13 @@
         mask: Int,
         variant: Int
     ) : super(2) {
+        // Checked here rather than in invoke, so that the failure points at the faulty caller.
+        require(variant != 0) {
+            "Variant 0 is the payment methods list and needs the constructor that takes a list"
+        }
+        require(variant in FIRST_CONTENT_VARIANT..LAST_CONTENT_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_CONTENT_VARIANT to $LAST_CONTENT_VARIANT"
+        }
         this.variant = variant
         this.receiver = receiver
         this.enabled = enabled
@@ -204,7 +216,7 @@
                 val updatedChanged = H0.s_2.q(mask or 1)
                 section.Content(enabled, sectionState, modifier, set, actions, index, flags, composer, updatedChanged)
             }
-            else -> {
+            10 -> {
                 val section = receiver as FooterSection
                 val sectionState = state as SectionState
                 val set = extra as Set<*>
@@ -212,6 +224,16 @@
                 val updatedChanged = H0.s_2.q(mask or 1)
                 section.Content(enabled, sectionState, modifier, set, actions, index, flags, composer, updatedChanged)
             }
+            // Reached only if LAST_CONTENT_VARIANT is raised without adding a branch above.
+            else -> throw IllegalStateException("No branch for variant $variant")
         }
     }
+
+    private companion object {
+        /** The lowest variant that calls a Content method, PrimaryCard. */
+        const val FIRST_CONTENT_VARIANT = 1
+
+        /** The highest variant that calls a Content method, FooterSection. */
+        const val LAST_CONTENT_VARIANT = 10
+    }
 }
